The song options menu is built in a single long invoke method that reads every piece of state and adds every entry in one pass. Locals declared for one entry silently feed later ones. The database handle set up for the library entry is reused by the status dialog, and the song and context aliases made for the dialog are reused by the share and edit entries. That makes it risky to change or reorder one entry. The menu should be assembled as clearly separated sections, each owning its state and its dividers, with the menu's contents and order unchanged.

Today invoke casts its argument to the ListMenu host, checks it, and then runs through every part of the song menu in one method body. That body builds the session entry, the two ItemModel entries with the flag entry, the library add or remove entry, the status options dialog, the playlist entry, the album entry, and the share and edit entries at the end. Each conditional entry adds its own divider right after itself, except the edit entry, whose divider comes right before it, and that part works. The trouble is how the locals are scoped.

Several locals are declared partway down and then used much further on. `MusicDatabase database = this.database;` sits just before the library branch and shadows the field. The status dialog's `new ActionTask(database, songDetails, context)` then picks up that same local, so the dialog depends on a line written for a different entry. `Context context` and `SongItem songDetails` are declared in the status block. The trailing share entry, `new WatchLinkAction(songDetails, context)`, relies on both, and the edit entry, `new ScopedItemAction(scope, songDetails, onRemove, action0, 15)`, relies on `songDetails`. `action0` is declared in the album block and reused by the edit entry. If someone moves the status dialog, drops it, or inlines one of these aliases, entries far away stop compiling or quietly change what they capture. Someone reading the method cannot tell where one entry ends and the next begins.

What I want is for invoke to read as the menu's table of contents: a fixed sequence of calls, one per section, followed by the Unit return. Each section then becomes a private method that takes the host and declares whatever it reads. The order of sections is the menu order, and it shows in one place. The divider rules remain in the sections they belong to.

I can do this without disturbing the body of any entry. The existing blocks already line up with the sections, so I turn each boundary between blocks into a method boundary. At each one the previous method closes and the next opens with `private void addXxx(z.e_2 host)`. Every addIconItem call, every resource id, every action constructor and every `z.e_2.o(host, null, ..., 3)` divider call stays exactly as written. That matters because I cannot check the divider objects' types or the action classes' signatures from here. Leaving those calls untouched avoids any new helper that would have to name those types.

I considered a different route that the code seems to invite. Nearly every entry repeats `ComposeUtils.addIconItem(host, icon, null, label, action, 21)` followed by `z.e_2.o(host, null, divider, 3)`, so one helper taking an icon, a label, an action and a divider would cut most of the lines. I'm not doing that. It would need a declared parameter type for the divider content coming from SongMenuDividers and for the action argument of addIconItem, and I would only be guessing those types. It also wouldn't fix the real problem, because locals would still leak across entries. Splitting by section fixes the leaking scope directly and keeps every existing call byte for byte.

The sections are these. addSessionEntry keeps the room and host check with its comment. addItemActionEntries holds the two ItemModel entries with modes 2 and 3 plus the flag entry. The old comment said "the next two entries", and inside the new method I reword it to "the first two entries here" so it still points at the right calls. addLibraryEntry keeps the blob and meta lookup and its local `database`. That local no longer reaches anything outside the library branch.

addStatusEntry gets the original dialog comment along with `status`, `context` and `songDetails`, and I add its own `MusicDatabase database = this.database;`. That way the ActionTask passed to showOptionsDialog receives the same database reference as before, but from a declaration in its own section. The method ends after the downloadDivider call, so that divider stays attached to the dialog. addPlaylistEntry starts at `List songList = songs;` and ends after the songsDivider branch. addAlbumEntry starts with `action0` and `navController2` and closes after the linkedDivider branch.

The last section, addShareAndEditEntries, is where the leaks show most. It has to declare `Context context = this.context;`, `SongItem songDetails = artist;` and `Function0 action0 = onAction;` itself, since all three used to come from earlier blocks. With those in place, the watch-link entry and the guarded edit entry compile against the same values they captured before: the context field, the artist item, and the onAction callback. The trailing `return Unit.INSTANCE;` and the blank line before it move up into invoke. The closing braces left at the end then close the details check, the method, and the class.

The comments at the end still hold. The share entry "Always added, with no divider after it unless the edit entry follows" stays true because nothing is added after this section. The edit entry's divider still comes before it, so the menu still never ends with a trailing divider. The session comment about a null manager skipping the entry without any call on it also still holds, because the null check stays first in the condition.

Take a guest in a room as an example: downloadState is non-null, its session reports being in a room, and isHost is false. Add an item state whose meta has a non-null inLibrary, a songs list of one element, a non-null album, and null details. Under the present lines the host receives the session entry and sessionDivider. Then come the two ItemModel entries and the flag entry with their dividers, then the mode 0 library entry with libraryRemoveDivider. After that come the options dialog, downloadDivider, the playlist entry with icon 2131099660 and songsDivider, the album entry with linkedDivider, and the watch-link entry last. Under the new lines, invoke calls the sections in that same order, and each section contains the same calls, so the host receives the identical sequence.

A second example is a host that is not in a room, with a null blob, an empty songs list, no album, and non-null details. Today that yields the ItemModel and flag entries, then the mode 1 library add entry with libraryAddDivider, then the dialog and downloadDivider. The playlist and album entries are skipped, and the watch-link entry is followed by editDivider and the edit entry. The new sections produce exactly that too. The session method adds nothing, the playlist and album methods add nothing, and the last method adds the watch link, the divider and the edit entry.

No public member changes. The class is still a Function1 with the same constructor and fields, and invoke still checks the receiver and returns Unit.INSTANCE. Nothing outside the class relies on the new methods, and I keep them private so they don't become part of its surface. The state holders are still read with getValue during invoke, because every section runs inside invoke, so the header comment about entries reflecting values at build time stays accurate.

A test should build the menu against a recording host for a few combinations of the inputs: session present or absent, inLibrary null or not, empty, single or multiple songs, album present or absent, and details present or absent. It should assert the exact sequence of icon ids, label ids and divider objects. That sequence has to match what the single-method version produced. The test should also check that the ActionTask given to showOptionsDialog carries the constructor's database and that the edit entry's ScopedItemAction receives the onAction callback, since those are two of the captures whose declarations move.

@@ -79,6 +79,21 @@
         z.e_2 host = (z.e_2) obj;
         Intrinsics.f(host, "$this$ListMenu");
 
+        // Each section adds its own entries with their dividers and declares the state it reads,
+        // so the calls below are the menu order.
+        addSessionEntry(host);
+        addItemActionEntries(host);
+        addLibraryEntry(host);
+        addStatusEntry(host);
+        addPlaylistEntry(host);
+        addAlbumEntry(host);
+        addShareAndEditEntries(host);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addSessionEntry(z.e_2 host) {
+
         // The session entry appears only when a manager is present, its session reports being in a
         // room, and isHost is false. A null manager skips the entry without any call on it.
         if (downloadState != null && downloadState.session.isInRoom() && !downloadState.isHost()) {
@@ -95,8 +110,11 @@
             // entry was added.
             z.e_2.o(host, null, SongMenuDividers.sessionDivider, 3);
         }
-
-        // The same ItemModel backs the next two entries, with action modes 2 and 3.
+    }
+
+    private void addItemActionEntries(z.e_2 host) {
+        // The same ItemModel backs the first two entries here, with action modes 2 and 3. The
+        // flag entry follows them.
         ItemModel songActionItemFile = menuAction;
 
         ComposeUtils.addIconItem(
@@ -131,7 +149,9 @@
         );
 
         z.e_2.o(host, null, SongMenuDividers.flagDivider, 3);
-
+    }
+
+    private void addLibraryEntry(z.e_2 host) {
         // inLibrary stays null when the item state holds no record or the record has no meta,
         // which leads to the add entry.
         Long one = null;
@@ -173,12 +193,15 @@
 
             z.e_2.o(host, null, SongMenuDividers.libraryAddDivider, 3);
         }
-
+    }
+
+    private void addStatusEntry(z.e_2 host) {
         // The status field b of the current entry, or null when the state holds none, is passed to
         // showOptionsDialog together with two actions.
         k2.c_2 status = (k2.c_2) statusState.getValue();
         Context context = this.context;
         SongItem songDetails = artist;
+        MusicDatabase database = this.database;
 
         ComposeUtils.showOptionsDialog(
             host,
@@ -188,7 +211,9 @@
         );
 
         z.e_2.o(host, null, SongMenuDividers.downloadDivider, 3);
-
+    }
+
+    private void addPlaylistEntry(z.e_2 host) {
         List songList = songs;
 
         // Skipped for an empty list. The icon id differs between exactly one song and several.
@@ -204,7 +229,9 @@
 
             z.e_2.o(host, null, SongMenuDividers.songsDivider, 3);
         }
-
+    }
+
+    private void addAlbumEntry(z.e_2 host) {
         Function0 action0 = onAction;
         f3.z_2 navController2 = navController;
         // The album entry is added only when getAlbum returns one, and its action receives that
@@ -223,6 +250,12 @@
 
             z.e_2.o(host, null, SongMenuDividers.linkedDivider, 3);
         }
+    }
+
+    private void addShareAndEditEntries(z.e_2 host) {
+        Context context = this.context;
+        SongItem songDetails = artist;
+        Function0 action0 = onAction;
 
         // Always added, with no divider after it unless the edit entry follows.
         ComposeUtils.addIconItem(
@@ -247,7 +280,5 @@
                 21
             );
         }
-
-        return Unit.INSTANCE;
     }
 }
